The empty-state view on the new-game evaluation screen picks its icon and text only once, when the view is first built. If the network is off at that moment, it keeps saying there is no network even after the user switches it on and taps to retry. If the network drops later, a failed refresh still shows the plain "empty list" message. The empty-state message should match the network state each time a load is started and when the user comes back to the screen. That way the hint the user sees matches what is actually wrong.

Right now `initViews` calls `CommonUtility.isNetworkAvailable(getActivity())` once, after wiring the click listener on `netNullLayout`. It uses the answer to choose between `R.drawable.list_null_icon` with `R.string.list_null` and `R.drawable.net_null_icon` with `R.string.net_not_available`. The comment there says so: the network state is read once. Nothing else in the fragment touches `netNullIcon` or `netNullText` again. Tapping `netNullLayout` goes through `onClick` to `loadEvaluations`, and pull-to-refresh and load-more go there too. None of these paths revisit the message.

The choice is therefore frozen at the moment the view was inflated. Take two cases. In the first, the screen opens with no network, so the empty view reads `net_not_available`. The user enables Wi-Fi, comes back and taps the empty view. If that load still leaves the list empty, the view keeps telling them there is no network, which is now false. In the second, the screen opens online, so the view holds `list_null`. The connection then drops and the user pulls to refresh. If the handler shows the empty view, it claims there is simply nothing to list, when the real cause is the missing network. Under the new behaviour, the first case shows `list_null` and the second shows `net_not_available`, because the check runs again just before each request.

I want the decision in one place. So I am moving the existing if/else into a private method, `refreshNetNullHint`, with the same two branches and the same resources. `initViews` calls it where the inline block used to be, so the first state of the view is exactly what it is today. I will rewrite the comment there so it no longer claims the state is read only once.

The natural second caller is `loadEvaluations`. Every path that fetches data goes through it: `onClick` on `R.id.net_null_rl`, `onRefresh` and `onLoadMore`. It probably also serves the initial load started from outside the fragment, since the method is public. Refreshing the hint right before `GameTestLoadHandler` is built means that when the handler decides to show the empty view, it shows a message based on the network at request time. I considered refreshing inside the handler's result path instead. That belongs to another class, though, and the fragment already owns these views, so keeping the logic here is simpler and keeps the change to one file.

The third caller is a new `onResume` override. Leaving the app to toggle Wi-Fi or mobile data is the most common way the network changes while this screen exists. Re-checking on resume means the empty view is correct even before the user taps it. The override calls `super.onResume()` first, so whatever `BaseFrament` does there still runs.

Since `loadEvaluations` is public, it could run before `onCreateView` has set up the views, or after the fragment has been detached, when `getActivity()` and `getString` are not usable. `refreshNetNullHint` therefore returns early unless the fragment `isAdded()` and both `netNullIcon` and `netNullText` exist. In those cases the method changes nothing and the load goes ahead exactly as before. During `onCreateView` the fragment is already added, so the first call from `initViews` always applies the message. I am not changing whether a load is attempted without a network, and I am not touching `loading`, `page` or the loading-layout choice. Only the message shown by the empty view changes.

Callers of this fragment see no difference in its fields or signatures. `GameTestLoadHandler` still receives the same arguments, and `adapter`, `evaluations`, `listView` and `updateBanners` are untouched. The empty view's icon and text are the only visible change, and they always come from the same two resource pairs as before.

A test should cover three things. First, building the view offline gives `net_not_available`, and online gives `list_null`. Second, switching the reported network state and then calling `loadEvaluations`, or tapping `net_null_rl`, flips the text and icon to the matching pair. Third, `onResume` does the same without any load. It is also worth checking that calling `loadEvaluations` before `onCreateView` does not throw, and that it still creates and executes the handler.

@@ -98,15 +98,9 @@
 		netNullText		= (TextView) rootView.findViewById(R.id.net_null_tv);
 		
 		netNullLayout.setOnClickListener(this);
-		// The network state is read once, when the views are set up, to choose between an
-		// empty-list message and a no-network message.
-		if(CommonUtility.isNetworkAvailable(getActivity())) {
-			netNullIcon.setBackgroundResource(R.drawable.list_null_icon);
-			netNullText.setText(getString(R.string.list_null));
-		} else {
-			netNullIcon.setBackgroundResource(R.drawable.net_null_icon);
-			netNullText.setText(getString(R.string.net_not_available));
-		}
+		// The empty-state message is chosen here from the network state, and chosen again before
+		// every load and whenever the screen comes back to the front.
+		refreshNetNullHint();
 		
 		// setPadding takes pixels, so the side and bottom gaps do not scale with screen density.
 		headerView.setPadding(10, 0, 10, 10);
@@ -149,9 +143,29 @@
 	
 	public void loadEvaluations() {
 		// Page 1 gets loadingLayout and later pages get null. reqTask always holds the latest
-		// handler.
+		// handler. The empty-state message is brought up to date first, so an empty result shows
+		// the message that matches the network at the time of the request.
+		refreshNetNullHint();
 		reqTask = new GameTestLoadHandler(this, getActivity(), 1 == page ? loadingLayout : null, false, 2, page);
 		AsyncUtils.execute(reqTask);
+	}
+	
+	/**
+	 * Chooses the empty-state icon and text from the current network state: an empty-list
+	 * message when the network is available, a no-network message otherwise. Does nothing
+	 * while the fragment is not added or its views are not set up yet.
+	 */
+	private void refreshNetNullHint() {
+		if(!isAdded() || netNullIcon == null || netNullText == null) {
+			return;
+		}
+		if(CommonUtility.isNetworkAvailable(getActivity())) {
+			netNullIcon.setBackgroundResource(R.drawable.list_null_icon);
+			netNullText.setText(getString(R.string.list_null));
+		} else {
+			netNullIcon.setBackgroundResource(R.drawable.net_null_icon);
+			netNullText.setText(getString(R.string.net_not_available));
+		}
 	}
 	
 	@Override  
@@ -241,4 +255,12 @@
 			loadEvaluations();
 		}
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have been switched on or off while the screen was in the background,
+		// so the empty-state message is checked again here.
+		refreshNetNullHint();
+	}
 }
